When the agreement response carries push consent, the push and night_push values are only understood as JSON booleans or the texts "true" and "false". A consent written as 1 or "Y" is silently taken as a refusal, so a user who agreed is treated as having declined. Accept 1/0 and Y/N for both values as well. Absent or unrecognised values should still count as not agreed.

The branch that handles the item object first checks that it has a push key, then reads push and night_push with optBoolean and a fallback of false. On Android, optBoolean coerces only a real Boolean or the strings "true" and "false" in any letter case. Everything else yields the fallback. That is harmless for an absent key, but here it also hides a key that is present and holds a clear yes in another notation. The code below these lines forwards push consent whenever item has a push key, so a 1 is not skipped but passed on as false.

Take an item of {"push": 1, "night_push": "Y"}. Under the present lines has("push") is true, yet pushYn and nightPush both come out false. With the new reading both come out true. For {"push": true, "night_push": 0} the result is true and false both before and after, because a boolean still goes through optBoolean and a number other than one means not agreed.

I put the interpretation in a small private extension on JSONObject, optConsent, because the two keys need exactly the same rule and the two reads should not drift apart. Changing the fallback to true would be wrong: it would turn an absent night_push or an unreadable value into consent. Skipping the forwarding when a value is unreadable is another option, but it would change what happens for input that yields false today, and that is not needed here. The has("push") condition therefore stays as it is, and night_push on its own is still ignored.

The edge cases are mostly about not being too generous with something that records consent. A number counts only when it equals one, and I compare through toDouble so that 1 and 1.0 both match while 1.9 or 2 do not. A string counts when it is "1" or "Y" in either letter case. Any other string goes to optBoolean, which keeps "true" working and leaves "N", "0" and arbitrary text at false. An absent key or a JSON null also reaches optBoolean and gives false, so optConsent throws for none of these values. The comment above the two reads has to mention the accepted forms, since it currently speaks only of absent keys.

A test should pin down a table of values for both keys: true, "true", 1, "1", "Y" and "y" give true, while false, "false", 0, 2, "N", an empty string, a JSON null and an absent night_push give false. It should also keep a case with night_push but no push key, where nothing is forwarded. Whether the server already sends any of the numeric or letter forms still has to be checked; if it does, those users' consent changes from false to true, which is the intended effect.

@@ -87,9 +87,10 @@
                             // and then nothing is forwarded.
                             response?.let {
                                 if (it.has("push")) {
-                                    // Both values default to false when their keys are absent.
-                                    val pushYn = it.optBoolean("push", false)
-                                    val nightPush = it.optBoolean("night_push", false)
+                                    // Both values may be booleans, 1/0 or Y/N, and default to
+                                    // false when their keys are absent or not recognised.
+                                    val pushYn = it.optConsent("push")
+                                    val nightPush = it.optConsent("night_push")
 
                                     // Push consent is forwarded only when item has a push key, so
                                     // night_push on its own is ignored.
@@ -231,3 +232,21 @@
         awaitCancellation()
     }
 }
+
+/**
+ * Reads a consent value from the item object of agreement_scheme. Besides what optBoolean accepts,
+ * the number 1 and the strings "1" and "Y" (in either letter case) mean that the user agreed.
+ * Everything else, including an absent key, means not agreed.
+ */
+private fun JSONObject.optConsent(key: String): Boolean {
+    return when (val value = opt(key)) {
+        // Compared as a double so that 1.9 is not truncated to 1 and taken as consent.
+        is Number -> value.toDouble() == 1.0
+        is String -> {
+            value == "1" ||
+                    value.equals("Y", ignoreCase = true) ||
+                    optBoolean(key, false)
+        }
+        else -> optBoolean(key, false)
+    }
+}
